Every row in the graffiti type picker is always tappable, and every tap is reported. A screen that offers a type which makes no sense at the moment, such as an eraser with nothing to erase, can only ignore the tap afterwards, and the user gets no hint why nothing happened.

Let a screen mark the type at a given position as unavailable and make it available again later. An unavailable type should look dimmed, and tapping it should report nothing. Marking a type must not move the selection. Screens that never use this should behave exactly as they do now.

The adapter has a single piece of per-row state today, the selected position. Binding compares it with the row's position, picks the on or off drawable, and sets that on the icon. The click handler checks only that the position is not negative and that a listener is set, then hands over the type. So nothing lets a row say that its type exists but cannot be used right now, and every bound row looks and acts equally ready.

The need follows from how the adapter is used. The mosaic screen selects position 1 when its brush type is the eraser and position 0 otherwise, so these rows mix tools that can always be used with one whose usefulness probably depends on what has been drawn. A screen could filter inside its listener, but the icon would still look live and the tap would seem broken. Dropping the type from the list would shift positions, which is worse, because the callers use fixed numbers.

I therefore want an availability flag per position, owned by the adapter. I key it by position and not by type because selection is already addressed that way, and callers already think in those numbers. A set of disabled positions is the smallest store that works: it starts empty, so every type is available until somebody says otherwise, and existing screens need no setup. The price is that a caller who reorders the list has to update the flags as well, just as it would have to move the selection, and the field comment should say so.

The other option I weigh is a callback that the adapter asks on each bind. It would avoid stored state, but the screen would still have to trigger a redraw whenever the answer changes, and forgetting that would leave a stale row. A setter that stores the flag and refreshes the row keeps both halves together, the way setSelectedPosition stores the position and then notifies. A small getter beside it gives binding and the click handler one shared answer.

For the refresh, setSelectedPosition rebinds everything because two rows change at once. Here exactly one row changes, so notifyItemChanged for that position is enough. The add and remove calls on a set report whether anything changed, so a screen can call the setter after every stroke with the same value and cause no redraw. Because the collection is a Set of Integer, remove with an int takes out that value; there is no index overload to trip over.

When binding, I keep the drawable choice as it is and add the dimming on top. I use the image alpha of the ImageView and not the view's alpha, since an item animator probably fades views through the latter during a change, and the two should not mix. Both states have to be written on every bind, including full opacity and enabled. Otherwise a holder that last showed a disabled row could carry its dimming over to an available one.

Disabling the item view makes the platform swallow touches on it and lets accessibility services see the row as disabled. That alone leaves a small gap: between the setter call and the next layout pass the row is still bound as enabled, so a tap could get through. The click handler should therefore check the flag too, next to its position test. The comment there explains why taps are dropped, so it needs this second reason.

Take two types with selected at 0, and position 1 marked unavailable. Under the present lines row 1 can only show its off drawable at full strength, and a tap passes types.get(1) to the listener. Under the new lines it shows the same off drawable with image alpha 90, and a tap reaches nobody. Row 0 binds its on drawable with alpha 255 and reports taps as before.

The less obvious case is the selected row itself becoming unavailable. With selected at 1 and position 1 disabled, the row keeps its on drawable, now dimmed, and selected stays 1. I do not want the adapter to jump to another row, since its rule is that selection moves only through setSelectedPosition, and only the screen knows the right fallback. For the same reason setSelectedPosition still accepts a disabled position: the flag limits the user, not the code.

A test should pin down that a fresh adapter reports every position as enabled, and that disabling position 1 leaves position 0 and selected alone. It should also check that a click on a disabled row never reaches the listener, even before the row is rebound, and that enabling it again brings back alpha 255 and the callback. Rebinding one holder from a disabled row to an enabled one is worth its own case, and so is a repeated call with the same value, which should notify no observer.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows graffiti types as icons. The row at the selected position shows
  * its on drawable and every other row shows its off drawable. A tap only reports the tapped type
  * to listener. The selection changes only through setSelectedPosition, which rebinds every row so
- * the old and new rows both redraw.
+ * the old and new rows both redraw. A type can be made unavailable through setTypeEnabled: its row
+ * is dimmed and its taps are not reported, while the selection stays where it is.
  */
 package app.graffiti;
 
@@ -17,11 +18,28 @@
 import com.welvelix.photoeditor.components.graffiti.data.GraffitiType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 public final class GraffitiTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Image alpha of an available type's icon, fully opaque.
+     */
+    private static final int ENABLED_IMAGE_ALPHA = 255;
+    /**
+     * Image alpha of an unavailable type's icon.
+     */
+    private static final int DISABLED_IMAGE_ALPHA = 90;
+
+    /**
+     * Positions the user cannot choose. It starts empty, so every type is available before any
+     * call. Like selected, it refers to positions and does not follow a type that moves in the list.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public final List<GraffitiType> types;
     /**
      * Position drawn as on. It starts at 0, so the first type shows selected before any call.
@@ -38,6 +56,28 @@
     public final void setSelectedPosition(int selectedPosition) {
         selected = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the type at the given position available to the user or not. An unavailable type is
+     * dimmed and its taps are not reported. The selection does not move, even when the selected
+     * type becomes unavailable, and setSelectedPosition still accepts such a position.
+     */
+    public final void setTypeEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        // Only this row looks different, and a repeated call with the same value redraws nothing.
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the user can choose the type at the given position.
+     */
+    public final boolean isTypeEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -60,6 +100,11 @@
         // With selected = 2, row 2 binds getDrawableResOn and row 0 binds getDrawableResOff.
         int imageRes = selected == position ? type.getDrawableResOn() : type.getDrawableResOff();
         typeHolder.icon.setImageResource(imageRes);
+        // Both states are written on every bind, because a recycled holder may come from a row in
+        // the other state.
+        boolean enabled = isTypeEnabled(position);
+        typeHolder.icon.setImageAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+        typeHolder.itemView.setEnabled(enabled);
     }
 
     @NonNull
@@ -86,8 +131,9 @@
             itemView.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 // A negative position means the holder has no bound row (for example while it is
-                // being removed), so the tap is dropped.
-                if (position >= 0 && listener != null) {
+                // being removed), so the tap is dropped. The same goes for an unavailable type,
+                // whose row may not have been rebound as disabled yet.
+                if (position >= 0 && isTypeEnabled(position) && listener != null) {
                     listener.onTypeSelected(types.get(position));
                 }
             });
